The check badges in the photo grid show wrong numbers when the selection includes photos that are not in the images currently loaded. When the selection is set from file paths, any path without a loaded image is dropped, so later picks move up and the badges no longer match the caller's own list. Someone who picks two photos in one album and a third in another should see 3 on that third photo, not 1. Every selected path should hold its place in the numbering, loaded or not. Numbering for a selection that is fully loaded must stay as it is.

The number on a badge is the index of the cell's image in selectedImages plus one. That list holds Image objects, so the only picks it can represent are those for which an Image is at hand. Everything that feeds it from file paths has to turn each path into an Image first, and that is where the numbering goes wrong.

In updateSelectedPaths each path goes through findImageByPath, and it is added only if the result is not null and not already selected. A path with no loaded image simply disappears. Nothing records that it was there, so the next path that does resolve takes the place the missing one should have had. The comment on the method even states this: paths with no loaded image are skipped.

That matters because the caller's list is wider than the grid. MultiImageSelectorActivity calls setImages(currentImages) and setSelectedPaths(pathsOf(selectedImages)), so it keeps its own picks and hands them all back as paths. The loaded images are probably those of one album at a time, in which case picks from other albums are exactly the ones that get lost.

Take a grid loaded with /p/c.jpg and /p/d.jpg, and a call to setSelectedPaths with /w/a.jpg, /p/c.jpg, /w/b.jpg, /p/d.jpg. Under the present lines a and b resolve to null and are skipped, so the list holds c and d and their badges show 1 and 2. In the order the user picked them they are the second and the fourth. If a further image is then toggled on, it shows 3, although it is the fifth pick.

With a place kept for every path, the same call gives four entries. The badge on c shows 2 and the one on d shows 4, and the next image toggled on shows 5. If c is then toggled off, its entry goes and d moves down to 3, while a and b stay in front of and behind it where they were. The badges now agree with the order of the list that was passed in.

The obvious way to do this is to store something that does not need an Image. I cannot put a stand-in Image into the existing list, because I would have to rely on how that class is constructed, and a made-up Image might not compare well with a real one. So the list needs an element type of its own: the path, plus the image when there is one.

A plain list of path strings would be shorter, and I considered it. The trouble is that toggleSelection and the badge lookup today compare with Image.equals, and I do not want to replace that with a string comparison on the assumption that the two always agree. Keeping the image in the entry lets a loaded pick be compared just as it is now, with the argument's equals called on the stored image, and leaves the path comparison for entries that have no image.

Another route would be to leave the selection alone and have setImages stop clearing it, so that picks survive a change of album. That only helps picks that were once loaded in this adapter, and setSelectedPaths resets the selection anyway, so the paths would still be filtered there. I keep the clearing in setImages. Its entries are tied to images of the old list, and a caller that wants the picks back passes the paths again, as the activity already does. Only the comment there needs to give that reason.

Toggling needs a little care too. Today it asks contains and then remove, which is two searches with the same answer. With entries I look up the index once and either remove at that index or add a new entry. There is one further gain: if a caller toggles a photo whose path is in the selection but whose image is not loaded, the entry is recognised by its path and removed. Under the present lines such a photo is absent from the list, so toggling it would add it instead.

Duplicates must still count once, because the present code skips an image that is already selected. For a path that resolves, the check stays a search by image. For one that does not, I compare paths ignoring case, the same rule findImageByPath uses. So /w/a.jpg, /w/a.jpg, /p/c.jpg with only c loaded gives two entries and c shows 2; the present lines show 1. Two unloaded paths that differ only in case collapse into one, which is consistent with the lookup for loaded ones.

A null path is worth a thought. The present loop passes it to the lookup, which probably finds nothing, so the null is skipped. Once unresolved paths are kept, a null would otherwise become an entry that takes up a number and then fails in the comparison. It names no photo, so I skip it explicitly and it keeps having no effect. A path whose file has since been deleted is different: it does hold a number, and that is right, because the caller's list still counts it.

The redraw rule at the end of updateSelectedPaths keeps its form: with reset it always redraws, and without reset it redraws when the selection is not empty. What shifts slightly is when that second case applies. Appending a single unloaded path to an empty selection now leaves one entry and triggers a redraw, where before the list stayed empty and nothing happened. The extra redraw changes no badge and costs very little, so I see no reason to special-case it.

The signatures of toggleSelection, setSelectedPaths, updateSelectedPaths and setImages do not move, so the activity keeps compiling as it is. When every path resolves, each entry carries its image and the comparisons are the ones made today, so the numbers come out the same. The badge lookup is still one linear pass over the selection for each bound cell. An unselected image still gives -1, and therefore 0 on its badge.

A test should load c and d, set the four paths from the example and check the badge numbers 2 and 4, then toggle c and expect 0 and 3. It should also cover a fully loaded selection giving 1, 2, 3 as before, a repeated unloaded path counting once, and a null path taking no number. Toggling a photo that is selected by path only should bring the later picks down by one. Finally, after setImages with no paths passed again, every badge should be 0, since dropping the selection there is intended.

@@ -40,10 +40,10 @@
 
     private List<Image> images = new ArrayList<Image>();
     /**
-     * Selection in the order images were picked; an image's index here plus one is its badge
-     * number.
-     */
-    private List<Image> selectedImages = new ArrayList<Image>();
+     * Selection in the order images were picked; an entry's index here plus one is its badge
+     * number. Picks whose image is not loaded keep their entry, so they still count.
+     */
+    private List<Selection> selections = new ArrayList<Selection>();
     int cellSize;
 
     public MultiImageSelectorAdapter(Context context, ArrayList<String> pendingPaths, int itemSize, CheckBoxViewChangeListener checkListener) {
@@ -62,12 +62,13 @@
      * 选择某个图片，改变选择状态
      */
     public void toggleSelection(Image image) {
-        // contains and remove use Image.equals, so picking an image that is already selected
-        // removes it and moves every later pick down one number.
-        if (selectedImages.contains(image)) {
-            selectedImages.remove(image);
+        // Picking an image that is already selected removes it and moves every later pick down
+        // one number. This also holds for a pick known only by its path.
+        int index = indexOfSelected(image);
+        if (index >= 0) {
+            selections.remove(index);
         } else {
-            selectedImages.add(image);
+            selections.add(new Selection(image.path, image));
         }
         notifyDataSetChanged();
     }
@@ -80,24 +81,58 @@
     }
 
     /**
-     * With reset, the selection is rebuilt in the order the paths are given; without it, matches
-     * are appended after the current picks. Paths with no loaded image, and images already
-     * selected, are skipped.
+     * With reset, the selection is rebuilt in the order the paths are given; without it, the
+     * paths are appended after the current picks. A path with no loaded image still takes its
+     * place in the numbering; paths already selected are skipped.
      */
     public void updateSelectedPaths(ArrayList<String> resultList, boolean reset) {
         if (reset) {
-            selectedImages.clear();
+            selections.clear();
         }
         for (String imgPath : resultList) {
+            // A null path names no photo, so it must not use up a number.
+            if (imgPath == null) {
+                continue;
+            }
             Image image = findImageByPath(imgPath);
-            if (image != null && !selectedImages.contains(image)) {
-                selectedImages.add(image);
+            boolean alreadySelected;
+            if (image != null) {
+                alreadySelected = indexOfSelected(image) >= 0;
+            } else {
+                alreadySelected = isPathSelected(imgPath);
+            }
+            if (!alreadySelected) {
+                selections.add(new Selection(imgPath, image));
             }
         }
         // Without reset, a call that leaves the selection empty does not redraw.
-        if (reset || selectedImages.size() > 0) {
+        if (reset || selections.size() > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Index of the image's entry in the selection, or -1 if it is not selected.
+     */
+    private int indexOfSelected(Image image) {
+        for (int i = 0; i < selections.size(); i++) {
+            if (selections.get(i).isFor(image)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the selection has an entry for the path, ignoring case as findImageByPath does.
+     */
+    private boolean isPathSelected(String path) {
+        for (Selection selection : selections) {
+            if (path.equalsIgnoreCase(selection.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,9 +154,9 @@
      * 设置数据集
      */
     public void setImages(List<Image> images) {
-        // Old picks may point at images that will no longer be shown, so they are dropped before
-        // the list is swapped.
-        selectedImages.clear();
+        // Entries are tied to images of the old list, so they are dropped before the list is
+        // swapped; the caller passes its picks again through setSelectedPaths.
+        selections.clear();
         if (images != null && images.size() > 0) {
             this.images = images;
         } else {
@@ -186,10 +221,33 @@
         lp.height = itemSize;
         holder.imageView.setLayoutParams(lp);
         holder.imageView.setImageUrl(url);
-        // indexOf gives -1 for an unselected image, so its badge number is 0; the third image
-        // picked shows 3.
-        holder.checkStatus.setCheckNo(selectedImages.indexOf(images.get(i)) + 1);
+        // indexOfSelected gives -1 for an unselected image, so its badge number is 0; the third
+        // pick shows 3, even if the first two are not loaded.
+        holder.checkStatus.setCheckNo(indexOfSelected(images.get(i)) + 1);
         return convertView;
+    }
+
+    /**
+     * One pick. The image is null when the pick came in as a path that no loaded image has.
+     */
+    private static class Selection {
+        final String path;
+        final Image image;
+
+        Selection(String path, Image image) {
+            this.path = path;
+            this.image = image;
+        }
+
+        /**
+         * Loaded picks compare with Image.equals; the others can only be told by their path.
+         */
+        boolean isFor(Image other) {
+            if (image != null) {
+                return other.equals(image);
+            }
+            return path.equalsIgnoreCase(other.path);
+        }
     }
 
     private class ViewHolder {
